On the user's own profile screen, the "go to my station" button in the footer is always shown, even when tapping it cannot do anything. That happens while the profile is still loading, when the account has no station, and when the screen is not hosted by the home activity. The user taps a normal-looking button and gets no response.

Show the button only when a tap will really join the station. When it is shown, it should look and behave as it does now. The design previews should also cover the footer with and without the button.

The footer of the profile screen ends with a `SecondaryButton` whose label is `profile_screen_go_to_my_station`. Nothing decides whether that button appears: it is composed every time the footer is composed. Whether it works is decided only inside its `onClick`, which runs `profileState.value?.station?.let { activity?.joinStation(it.id) }`.

That expression has three ways to end without doing anything. The profile may be null, its station may be null, or the home activity may be null. Each safe call swallows its case, and the comment inside the button even records that a tap does nothing then. From the user's side this is a dead button, with no message, no navigation and no change in its look.

The loading case probably affects every user for a moment, because the account is null until the profile arrives. The case of an account without a station is worse, because it does not pass with time. Such a user has a permanent button for something they do not have.

What I want is for one condition to drive both visibility and the action. If I write a separate check for showing the button and leave the safe calls in the click handler, the two can drift apart, and the same dead tap can come back. So I build a nullable click handler, `onMyStationClick`, right after `homeActivity` is read. It is a lambda that joins the station when both `myStation` and `homeActivity` are non-null, and null otherwise. A null handler means there is nothing to offer, so there is no button.

Disabling the button instead is the obvious alternative. I prefer hiding it for two reasons. A greyed-out button still advertises a station to someone who has none, and it gives no explanation. Besides, the present call passes only `onClick`, `containerColor` and the content, so I would first have to check that `SecondaryButton` supports a disabled state at all. Showing an explanatory message would need new text, and that is more than this problem asks for.

Take an account whose station has id 42, on a screen hosted by the home activity. Under the present lines the button is shown, and a tap calls `joinStation(42)`. Under the new lines `myStation` and `homeActivity` are both non-null, so `onMyStationClick` is a lambda, the button is shown with the same label and the same `TalsalorTheme.bgDefault` container colour, and a tap again calls `joinStation(42)`.

Now take a loaded account whose `station` is null. Today the button is shown, the tap reaches `?.let` on a null station, and the block never runs. With the new lines `myStation` is null, so `onMyStationClick` is null and no button is composed. The same result follows when `profileState.value` itself is null, because `profileState.value?.station` is then null as well.

The third case is a context without a home activity. At present the button looks fine, but `activity?.joinStation` is skipped. The footer looks up its own `activity` through `LocalContext.current.findHomeActivity()`, although the enclosing Scaffold content already holds `homeActivity` from the same kind of lookup. I use `homeActivity` for the condition and drop the second lookup. Both should resolve to the same activity, since the footer is composed within that content and a different `LocalContext` in between is unlikely.

There is a small difference in when the profile is read. The present click handler reads `profileState.value` at the moment of the tap, while the new lambda holds the station that was read during composition. I am comfortable with that, because `profileState` is Compose state: a new profile value recomposes the content that reads it and produces a new handler. The local values also let Kotlin smart-cast both operands, so the click body needs no safe calls.

The footer can now grow by one button when the account arrives. While the profile loads, the station button is absent, and it appears once a station is known. I accept that shift, because the button is the last item in the footer, so nothing in the footer sits below it to be pushed down. `HostShowOnWebLinkSection` stays unconditional, and so does its position ahead of the station button. The upsell that comes before both keeps its own condition, which has nothing to do with stations.

I move the button into a private composable, `MyProfileStationButton`, which takes the nullable handler and returns early when it is null. The main reason is the previews. They render `ProfileContent` directly, and today neither of them passes any `footerContent`, so the station button cannot be seen there in any state. A shared composable lets a preview use the same label, colour and hiding rule as the live screen, instead of a copy that may go stale.

Both existing previews get a footer with the station button and an empty click handler. They have to change together, because the file comment says they differ only in `isPlus`, and that should stay true. A third preview, `PreviewMyProfileContentNoStation`, passes a null handler and is otherwise built like the first one, so the two can be compared side by side. I leave `HostShowOnWebLinkSection` out of the previews, since I would first have to check that it renders without the running app. The file comment, which speaks of two previews, has to describe three, and the comment at `homeActivity` should mention its second effect.

For callers nothing changes in how the screen is used. The new composable is private, the added preview is a separate function, and the existing preview functions keep their names. The only difference a user notices is that the button is missing in exactly those situations where tapping it had no effect.

A UI test should pin down four states: a null profile, an account with a null station, a station without a home activity, and a station with a home activity. The first three should find no node with the station label, while the last should find it and see exactly one `joinStation` call with that station's id after a tap. A useful extra step starts with a null profile and then emits an account with a station, checking that the button appears without leaving the screen. That covers the recomposition on which the captured handler relies.

@@ -4,7 +4,8 @@
  * those view models or to the navigation lambdas. Some of these view models are scoped to the
  * hosting activity, so their state is shared with other screens under that activity. Loading is
  * driven by the profile: once an account is present, recorded shows and channel memberships are
- * fetched. The two previews render ProfileContent with mock data and differ only in isPlus.
+ * fetched. The previews render ProfileContent with mock data: the first two differ only in isPlus,
+ * and the third shows the footer without the station button.
  */
 package com.talsalor.app.profile.ui
 
@@ -107,8 +108,17 @@
         ) { paddingValues ->
             val context = LocalContext.current
             // May be null; in that case the channel click below does nothing because of the safe
-            // call.
+            // call, and the station button is left out of the footer.
             val homeActivity = context.findHomeActivity()
+            // Null until the account has loaded, and also for an account without a station.
+            val myStation = profileState.value?.station
+            // Non-null only when a tap can really join the station. The footer shows the station
+            // button under the same condition, so a visible button always works.
+            val onMyStationClick: (() -> Unit)? = if (myStation != null && homeActivity != null) {
+                { homeActivity.joinStation(myStation.id) }
+            } else {
+                null
+            }
             ProfileContent(
                 modifier = Modifier.padding(paddingValues),
                 account = profileState.value,
@@ -140,16 +150,9 @@
                             onUpsellContainerClick = { plusPaywallViewModel.showPremiumStatsPaywall(PremiumStatsUpsellSource.PROFILE) }
                         )
                     }
-                    val activity = LocalContext.current.findHomeActivity()
                     HostShowOnWebLinkSection()
-                    SecondaryButton(
-                        onClick = { profileState.value?.station?.let { activity?.joinStation(it.id) } },
-                        containerColor = TalsalorTheme.bgDefault
-                    ) {
-                        // Tapping this button does nothing when the profile, its station or the
-                        // home activity is null. Otherwise it joins the station by its id.
-                        Text(stringResource(id = R.string.profile_screen_go_to_my_station))
-                    }
+                    // Renders nothing when there is no station to go to.
+                    MyProfileStationButton(onClick = onMyStationClick)
                 },
                 onBadgeClick = stationBottomSheetViewModel::showBadgeDetailsSheet,
                 onFollowListClicked = {
@@ -176,6 +179,24 @@
                 onChannelClick = { homeActivity?.joinChannel(it) }
             )
         }
+    }
+}
+
+/**
+ * Footer button that takes the user to their own station. A null onClick means that there is no
+ * station to go to right now, and then nothing is rendered, so the user never sees a button that
+ * does not respond.
+ */
+@Composable
+private fun MyProfileStationButton(onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        return
+    }
+    SecondaryButton(
+        onClick = onClick,
+        containerColor = TalsalorTheme.bgDefault
+    ) {
+        Text(stringResource(id = R.string.profile_screen_go_to_my_station))
     }
 }
 
@@ -211,6 +232,10 @@
                     // matches.
                     Text(stringResource(id = R.string.profile_screen_my_profile))
                 }
+            },
+            footerContent = {
+                // Same button as on the live screen, in the state where a station is available.
+                MyProfileStationButton(onClick = {})
             }
         )
     }
@@ -245,7 +270,47 @@
                     Text(stringResource(id = R.string.profile_screen_my_profile))
                 }
             },
+            footerContent = {
+                // Same footer as in the first preview.
+                MyProfileStationButton(onClick = {})
+            },
             isPlus = true
         )
     }
 }
+
+/**
+ * Same content as the first preview, but with no station to go to, so the footer has no station
+ * button.
+ */
+@Preview
+@Composable
+fun PreviewMyProfileContentNoStation() {
+    TalsalorMaterialTheme {
+        // Identical to the first preview except for the footer, so the missing station button is
+        // the only visual difference.
+        ProfileContent(
+            account = mockAccount,
+            recordedShows = RecordedShowsListUiState(),
+            channelMemberships = ChannelMembershipsState.Success(mockChannelCards),
+            headerContent = {
+                OutlinedButton(
+                    onClick = {},
+                    contentPadding = PaddingValues(horizontal = 32.dp),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = Color.Unspecified,
+                        contentColor = TalsalorTheme.fgDefault,
+                        disabledContainerColor = Color.Unspecified,
+                        disabledContentColor = Color.Unspecified
+                    )
+                ) {
+                    Text(stringResource(id = R.string.profile_screen_my_profile))
+                }
+            },
+            footerContent = {
+                MyProfileStationButton(onClick = null)
+            }
+        )
+    }
+}
